The day, month and total summaries in the income details response each carry an average price next to a price and a count. When the response leaves the average out, it reads as 0.0 even though the price and count beside it are filled in, so a day with real income reports an average of nothing. An average that was never supplied should agree with its own price and count, and stay 0.0 when the count is zero. An average that was supplied, including an explicit 0.0, must still come back exactly as given.

The three summary beans each hold an average as a primitive double: avgDatePrice, avgMonthPrice and avgTotalPrice. Their getters simply return the field. A primitive has no way of saying that nothing was ever put there, so an average missing from the response reads as 0.0, exactly like one that was sent as zero. Meanwhile the price and the count in the same bean can hold perfectly good values, and the bean then contradicts itself.

Take a DateAllBean with datePrice 90.0 and dateSum 3 and no average. Today getAvgDatePrice() returns 0.0, although three sales worth 90.0 clearly do not average nothing. With the fallback it returns 30.0. If the same bean is given an average of 29.5, it returns 29.5 both before and after, because a supplied figure may follow a rule on the server that I have no business overriding.

That last point settles the shape of the fix. I could always compute the average and ignore the stored value, but that would change results for every response that sends one different from the quotient. I could treat 0.0 as meaning missing, but then an explicit zero would be silently replaced. Holding the field as a nullable Double separates the two cases: null means never set, and anything else is returned as it stands. The getters keep returning a primitive double and the setters keep accepting one, so code written against them still compiles.

The calculation belongs in the getter, not in the price or count setters. The values may arrive through something that binds the fields directly, in which case a setter never runs. Even when setters are used, the price and the count can arrive in either order, so neither one knows whether the other is final. Working the figure out at read time avoids both problems, and nothing derived is stored that could go stale if the price is set again later.

A zero count needs care. With doubles, 0.0 divided by 0 gives NaN and 12.0 divided by 0 gives Infinity, and either would look worse on a screen than the present result. When the count is 0 the fallback therefore returns 0.0, which is what an unset average reads as today. A freshly created bean with nothing in it keeps reading 0.0 for the same reason. I leave the quotient unrounded: 100.0 over 3 comes out as a long fraction, and the settings screen already rounds the day and month prices itself when it displays them, so rounding belongs there.

The division is the same for all three beans and only the names differ: datePrice with dateSum, monthPrice with monthSum, totalPrice with totalOrder. One small private static helper in DataBean serves all of them, and it keeps the zero rule in a single place. The nested classes can call it directly. I am reading each price as the total for its period; the settings screen presents the day and month prices as earnings, which fits, and totalPrice next to totalOrder probably follows the same pattern.

Several comments stop being true and have to move with the code. The header says there is no logic beyond getters and setters and that no value is derived from another. The note on avgDatePrice uses the 90.0 and 3 example to say the opposite of what will now happen. The one on MonthAllBean says all its double fields read as 0.0 when never set. One side effect still has to be checked: if anything writes this object back out as JSON, an unset average may be left out where it used to appear as 0.0.

A test should pin down four cases for each bean: price and count without an average gives the quotient, a supplied average wins over the quotient, a supplied 0.0 stays 0.0 beside a non-zero price, and a zero count gives 0.0 and neither NaN nor Infinity. Setting the count before the price and then the other way round would also show that order does not matter.

@@ -1,10 +1,11 @@
 /*
  * Holds one response envelope with code, msg, status and a DataBean payload, as plain fields with
- * getters and setters and no other logic. DataBean groups three summary beans, DateAllBean,
- * MonthAllBean and SumAllBean, with three lists whose element type is left open. Values go in only
- * through the setters, or through whatever binds the fields, and come out unchanged through the
- * getters. Nothing validates them or derives one value from another. SettingContract.View takes
- * this type in onSucceedQueryInComeDetails.
+ * getters and setters. DataBean groups three summary beans, DateAllBean, MonthAllBean and
+ * SumAllBean, with three lists whose element type is left open. Values go in only through the
+ * setters, or through whatever binds the fields, and come out unchanged through the getters. The
+ * one exception is an average that was never set: its getter works it out from the price and the
+ * count beside it. Nothing validates the values. SettingContract.View takes this type in
+ * onSucceedQueryInComeDetails.
  */
 package com.quabeza.flashman.model.json;
 
@@ -132,15 +133,24 @@
         }
 
         /**
+         * Stands in for an average that was never set. A count of 0 gives 0.0, not NaN or
+         * Infinity.
+         */
+        private static double average(double price, int count) {
+            return count == 0 ? 0.0 : price / count;
+        }
+
+        /**
          * DateAllBean, MonthAllBean and SumAllBean declare isreminder, totBoxPrice and version
          * with the same names and types; only their price and count fields differ.
          */
         public static class DateAllBean {
             /**
-             * avgDatePrice is stored as given and is never computed here. For example, a datePrice
-             * of 90.0 with a dateSum of 3 does not make it 30.0; it keeps whatever value was set.
+             * null until it is set. A value that was set is returned as given, even 0.0; without
+             * one the getter divides datePrice by dateSum. For example, a datePrice of 90.0 with a
+             * dateSum of 3 then reads as 30.0.
              */
-            private double avgDatePrice;
+            private Double avgDatePrice;
             private double datePrice;
             private int dateSum;
             private int isreminder;
@@ -148,7 +158,7 @@
             private int version;
 
             public double getAvgDatePrice() {
-                return avgDatePrice;
+                return avgDatePrice != null ? avgDatePrice : average(datePrice, dateSum);
             }
 
             public void setAvgDatePrice(double avgDatePrice) {
@@ -198,10 +208,11 @@
 
         /**
          * Has the same shape as DateAllBean with month-named fields. Its int fields read as 0 and
-         * its double fields as 0.0 when they are never set.
+         * its double fields as 0.0 when they are never set, except avgMonthPrice, which then reads
+         * as monthPrice divided by monthSum.
          */
         public static class MonthAllBean {
-            private double avgMonthPrice;
+            private Double avgMonthPrice;
             private int isreminder;
             private double monthPrice;
             private int monthSum;
@@ -209,7 +220,7 @@
             private int version;
 
             public double getAvgMonthPrice() {
-                return avgMonthPrice;
+                return avgMonthPrice != null ? avgMonthPrice : average(monthPrice, monthSum);
             }
 
             public void setAvgMonthPrice(double avgMonthPrice) {
@@ -262,7 +273,10 @@
          * count in totalOrder and its price in totalPrice.
          */
         public static class SumAllBean {
-            private double avgTotalPrice;
+            /**
+             * null until it is set; the getter then divides totalPrice by totalOrder instead.
+             */
+            private Double avgTotalPrice;
             private int isreminder;
             private double totBoxPrice;
             private int totalOrder;
@@ -270,7 +284,7 @@
             private int version;
 
             public double getAvgTotalPrice() {
-                return avgTotalPrice;
+                return avgTotalPrice != null ? avgTotalPrice : average(totalPrice, totalOrder);
             }
 
             public void setAvgTotalPrice(double avgTotalPrice) {
